The login tests cover the SMS check in the password flows only when the backend accepts the code. The shared lead-in for weak and long-unchanged passwords always has the check succeed, so a screen that ignored the answer and moved on would still pass. We want the refused code covered as well: the user sees the server's message and stays on the same screen, no password reset is sent, and a later accepted code lets a weak-password user carry on. The existing accepted-code cases must keep checking everything they check now.

The lead-in loginWithStatus takes only the token status. Inside it, the answer for /base/user/verifyCode is fixed to ok("null"), next to the equally fixed answer for /base/user/sendCode. Both tests that call it, one with WEAK_PASSWORD and one with LONG_DATE, therefore only ever see the check succeed. The status can vary, but the outcome of the check cannot.

That leaves a real hole in what these tests prove. The comment in the weak-password test says the update form appears only after the SMS check, yet the line beneath it merely waits until updateView is shown. It never looks at the form while the check has not passed. The word "only" in that comment is a claim nobody verifies.

The LONG_DATE case shows it most plainly. Under the present lines the status is LONG_DATE, the check is answered with ok("null"), the test waits for LoginFragment and then confirms that no POST to /base/user/resetPwd was recorded. A screen that went back to login as soon as any reply arrived would satisfy every one of those steps. The test cannot tell "the code was accepted" from "an answer came".

With a refusal the same flow separates the two. The status is still LONG_DATE, but the check answers with code 500 and the message 验证码错误. The test then expects that message as a toast, UpdatePassWordFragment still on top, no started activity and no reset request. A screen that ignores the answer fails there, while one that reads it passes.

I want the outcome to be something the caller of the lead-in chooses, so I give loginWithStatus a second parameter holding the reply to the check. The alternative is to let a test script the backend again after the lead-in returns, but by then the check has been requested, so the reply would come too late. Copying the lead-in into each refusal test would work, but it would repeat the token answer and the typing for one different string.

A boolean such as accepted would also do, but the rest of the lead-in already deals in reply strings, and ok("null") at the call site reads the same as it does in the body. The method is private, so only the two calls in this class need to change. Both pass ok("null"), which means the accepted paths get exactly the reply they get today and lose no assertion.

The refusal is needed in three tests, so the message and the reply around it become constants beside TOKEN. Building the reply from the message keeps the toast I wait for and the text the backend sends from drifting apart. The shape, code plus message, is the same one the weak-password test already uses for its reset answer, only with 500 in place of 200.

The order of the checks matters because most of what I assert is negative. If I looked at the form or the recorded requests straight after the check went out, the reply might not have been handled yet and the assertions would hold for the wrong reason. Waiting for the refusal toast first gives a point at which the screen has dealt with the answer. I use showedToast with the message rather than comparing the latest toast, since the flow may well show other toasts around it. That the screens toast a refused check is my inference; it is probably the same handling that other failed replies get, and running the tests will settle it.

For the weak password I go one step further. After the refusal the form must not be shown, and then I script an accepted check, type 5678 and tap next, after which the form must appear. With the first answer at code 500 and the second at ok("null"), updateView goes from hidden to shown, which is precisely the claim in the existing comment. It also covers a screen that locks itself after one mistyped code. This relies on a later answer for the same path replacing the earlier one, which is probably how the backend stub works, but it has to be checked.

The forgotten-password screen has an SMS check too and does not go through the lead-in, so it needs its own test. There I expect the code field to remain enabled, since a user who mistyped has to be able to correct it, with ForgotPassWordFragment still on top and no reset posted. I do not retype a code in that test. The screen probably starts the check from the typed text itself, and how the typing helper treats a field that is already filled would then decide the result, which is not what I mean to test.

Two comments need attention. The lead-in's own comment says the code is requested and verified before returning, which stops being true once a caller can have it refused, so it should speak of the code being sent for checking and of the parameter deciding the outcome. The class comment describes loginWithStatus as the forced password-change lead-in; that is still right, but a sentence on the choice of answer helps whoever writes the next case.

The only new import is assertFalse, for the form that must not be shown. Everything else uses calls the class makes already. The things to pin down are the toast, the screen that stays, the absence of a reset, and the form opening once a code is accepted. I leave the accepted-code tests otherwise alone, because they are the other half of the comparison and their expectations are still correct.

@@ -4,11 +4,13 @@
  * with start, loginScreen or mainScreen, then type and tap on the login activity. Each test checks
  * the recorded requests, the saved Token, toasts and which fragment is on top. weChatAnswers and
  * loginWithStatus bundle the WeChat callback and the forced password-change lead-in that several
- * tests share.
+ * tests share. loginWithStatus takes the answer to the SMS check, so a test can have the code
+ * accepted or refused.
  */
 package com.elritra.superadvise.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,12 @@
      * expect t1 to be saved.
      */
     private static final String TOKEN = "{\"status\":\"SUCCESS\",\"msg\":\"登录成功\",\"accesstoken\":\"t1\",\"token_type\":\"bearer\",\"expire_date\":\"2099-12-31T23:59:59.000+0800\"}";
+
+    /** The message that comes with a refused SMS code; tests using it expect it as a toast. */
+    private static final String CODE_REFUSED = "验证码错误";
+
+    /** A verifyCode reply that refuses the SMS code. */
+    private static final String CODE_REFUSED_ANSWER = "{\"code\":500,\"message\":\"" + CODE_REFUSED + "\"}";
 
     @Test
     public void startWithoutLoginOpensLoginScreen() {
@@ -258,14 +266,36 @@
         assertTrue(ShadowToast.showedToast("密码已重置"));
     }
 
-    /** Logs in with a password the backend calls weak (or old) and returns the login screen. */
-    private static Activity loginWithStatus(String status) {
+    @Test
+    public void refusedCodeStaysEditableOnTheForgottenPasswordScreen() {
+        Activity login = loginScreen();
+        backend.answer("GET", "/base/user/sendCode", ok("null"));
+        backend.answer("GET", "/base/user/verifyCode", CODE_REFUSED_ANSWER);
+        tap(login, R.id.forget);
+        type(login, R.id.mobile, "13800000000");
+        tap(login, R.id.sendCode);
+        request("GET", "/base/user/sendCode");
+        type(login, R.id.code, "1234");
+        request("GET", "/base/user/verifyCode");
+        // The toast shows that the refusal has been handled; only then do the checks below count.
+        waitUntil(() -> ShadowToast.showedToast(CODE_REFUSED));
+        assertTrue(login.findViewById(R.id.code).isEnabled());
+        assertTrue(top(login) instanceof ForgotPassWordFragment);
+        assertNull(backend.last("POST", "/base/user/resetPwd"));
+    }
+
+    /**
+     * Logs in with a password the backend calls weak (or old) and returns the login screen.
+     * verifyAnswer is the backend's reply to the SMS check.
+     */
+    private static Activity loginWithStatus(String status, String verifyAnswer) {
         // Shared lead-in: the token answer's status and mobile send the user to
-        // UpdatePassWordFragment, where the SMS code is requested and verified before returning.
+        // UpdatePassWordFragment, where the SMS code is requested and sent for checking before
+        // returning. Whether it is accepted is up to verifyAnswer.
         Activity login = loginScreen();
         backend.answer("GET", "/oauth2/token", "{\"status\":\"" + status + "\",\"mobile\":\"13800000000\",\"msg\":\"请修改密码\"}");
         backend.answer("GET", "/base/user/sendCode", ok("null"));
-        backend.answer("GET", "/base/user/verifyCode", ok("null"));
+        backend.answer("GET", "/base/user/verifyCode", verifyAnswer);
         type(login, R.id.userName, "13800000000");
         type(login, R.id.passWord, "abc12345");
         tap(login, R.id.login);
@@ -280,7 +310,7 @@
 
     @Test
     public void weakPasswordMustBeUpgraded() {
-        Activity login = loginWithStatus("WEAK_PASSWORD");
+        Activity login = loginWithStatus("WEAK_PASSWORD", ok("null"));
         backend.answer("POST", "/base/user/resetPwd", "{\"code\":200,\"message\":\"修改成功\"}");
         // For WEAK_PASSWORD, the update form appears only after the SMS check.
         waitUntil(() -> login.findViewById(R.id.updateView).isShown());
@@ -302,10 +332,33 @@
     }
 
     @Test
+    public void weakPasswordFormOpensOnlyOnceTheCodeIsAccepted() {
+        Activity login = loginWithStatus("WEAK_PASSWORD", CODE_REFUSED_ANSWER);
+        waitUntil(() -> ShadowToast.showedToast(CODE_REFUSED));
+        assertTrue(top(login) instanceof UpdatePassWordFragment);
+        assertFalse(login.findViewById(R.id.updateView).isShown());
+        assertNull(backend.last("POST", "/base/user/resetPwd"));
+        // A refused code is not the end: the next one, when accepted, opens the update form.
+        backend.answer("GET", "/base/user/verifyCode", ok("null"));
+        type(login, R.id.code, "5678");
+        tap(login, R.id.next);
+        waitUntil(() -> login.findViewById(R.id.updateView).isShown());
+    }
+
+    @Test
+    public void longUnchangedPasswordStaysOnTheSmsCheckWhenTheCodeIsRefused() {
+        Activity login = loginWithStatus("LONG_DATE", CODE_REFUSED_ANSWER);
+        waitUntil(() -> ShadowToast.showedToast(CODE_REFUSED));
+        assertTrue(top(login) instanceof UpdatePassWordFragment);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(backend.last("POST", "/base/user/resetPwd"));
+    }
+
+    @Test
     public void longUnchangedPasswordOnlyNeedsTheSmsCheck() {
         // For LONG_DATE, passing the SMS check alone returns to login, and no reset request is
         // ever sent.
-        Activity login = loginWithStatus("LONG_DATE");
+        Activity login = loginWithStatus("LONG_DATE", ok("null"));
         waitUntil(() -> top(login) instanceof LoginFragment);
         assertNull(backend.last("POST", "/base/user/resetPwd"));
     }
